The order of the workflow tabs is fixed by the order in which the workflows were opened. A user with several workflows open cannot group related ones or put the one they work on most at the front; they have to close and reopen tabs. Since the saved session keeps the tabs in tab order, this opening order also comes back at every start. Users should be able to drag a tab with the left mouse button to a new position among the tabs. The moved workflow keeps its title, including the modified marker, and the selected workflow stays selected. The next session reopens the workflows in the new order.

The workspace is a plain JTabbedPane. `open` appends a new tab with `addTab` when the workflow is not open yet, so a tab's position is simply when its workflow was opened. Nothing in the class ever changes an index. `panels()` walks the tabs from index 0 upward, and `Ctrl.saveSession` joins the names in that order, so the session stored under "client"/"session" keeps exactly this opening order. `restoreLastSession` reopens the names in the stored order, and the order is carried forward unchanged from one run to the next.

The only way to reorder today is to close tabs and reopen them in the wanted sequence. That is clumsy, and with modified workflows it also means saving first. Dragging a tab is what users expect from tabbed editors, and it fits here because the session already saves tab order. No change to the stored format is needed. Once tabs can move, the existing save and restore code keeps the new order for free.

I split the work into two parts. The first is a public `moveTab(from, to)` on the workspace that does the reorder. The second is a small private mouse handler that turns a drag into calls of it. Keeping the move separate means it can later back a menu entry or keyboard shortcut, and it can be tested without simulating the mouse.

JTabbedPane has no move operation, so the move is a removal followed by `insertTab` at the target index. Before removing, I capture the component, the title, the icon and the tooltip text of the tab. The title matters most, because `updatePanel` writes the workflow name plus " *" into it when the panel is modified. Copying the current title keeps that marker without recomputing it. Because the removal happens first, inserting at `to` puts the dragged tab exactly at the target position in both directions. With tabs a, b, c, d, moving 0 to 3 gives b, c, d, a, and moving 3 to 0 gives d, a, b, c.

The awkward part is the selection. Removing the selected tab makes JTabbedPane select a neighbour, and removing a tab before the selected one shifts the selected index. Each of these fires a change event, and the constructor's listener forwards every change to `frame.showSelected()`. A single drag step would otherwise flash another workflow as current and then come back. So I remember the selected component before the move, restore it with `setSelectedComponent` afterwards, and set a `moving` flag for the duration. The listener ignores events while the flag is set. The flag is reset in a finally block so a failure cannot leave the frame deaf to selection changes. Since the same component ends up selected, the frame has nothing new to show, and I do not call `showSelected` after the move.

`moveTab` guards its indices. If either index is outside the tab range or the two are equal, it returns without doing anything. The mouse handler only passes indices from `indexAtLocation`, so this mostly protects other future callers. It also avoids a needless remove and reinsert when the pointer stays on the dragged tab.

The drag handler records the tab under the pointer on a left-button press, using `SwingUtilities.isLeftMouseButton`, and sets -1 otherwise. A press on the content area gives -1 from `indexAtLocation`, so dragging inside the canvas never reaches the tab logic. On each drag event it finds the tab under the pointer and moves the dragged tab there. It then keeps tracking it at the new index, so the tab follows the mouse live rather than jumping on release. A move cursor shows while a move has happened, and the release restores the default cursor and clears the state.

A naive "move whenever the pointer is over another tab" oscillates when tab widths differ. Suppose a narrow tab b is dragged left onto a wide tab a, and the pointer sits near the right end of a. After the swap, b occupies the start of the row and a is pushed right, under the same pointer again. The next drag event would swap them back, and so on at every mouse movement. To avoid that, I only move once the pointer has crossed the centre of the target tab: left of the centre when moving towards lower indices, right of it when moving towards higher ones. After a swap the target's centre moves away from the pointer, so the opposite condition cannot hold at once.

For example, take tabs a with bounds 0 to 120 and b with bounds 120 to 160, with b dragged to x = 50. The centre of a is 60 and 50 is left of it, so b moves to index 0. Now b covers 0 to 40 and a covers 40 to 160 with its centre at 100. The pointer at 50 is over a, but a move to the right would need x at or beyond 100, so nothing flips back. With the centre check removed, the same pointer would swap the two on every event.

The comparison uses x for tabs placed on top or bottom and y when `getTabPlacement()` is LEFT or RIGHT, which JTabbedPane inherits from SwingConstants. With the default wrap layout and several rows of tabs, a drag into another row may not meet the centre rule along one axis. In that case the tab simply does not move until the pointer is placed suitably. That is acceptable, and nothing in this class sets the layout policy, so I leave it alone.

Removing and reinserting a panel takes its canvas out of the component hierarchy for a moment. The canvas probably loses keyboard focus during the drag, which hardly matters because the user is busy with the mouse. Its registration with `frame.actions.addCanvas` is untouched, because the same `WorkflowPanel` object comes back, and `panel(id)` still finds it. The tab carries no custom tab component in this class, so title, icon and tooltip are all the state that needs copying.

Two comments need adjusting. The class comment should mention that tabs can be dragged to reorder them. The comment on `saveSession` should say that the names are kept in tab order, since that now carries a user choice. The format written to the preferences stays a newline-joined list of names, so older sessions restore as before. FrameUI's calls to `panels()`, `panel(id)`, `open` and `updatePanel` keep their results, only with the order the user chose.

A test should pin down `moveTab` on a workspace with three or four panels. Moving forward and backward should put the tab at exactly the target index. The title with " *" must survive the move. The selected panel must still be selected afterwards, both when the moved tab is the selected one and when it is not. Out-of-range or equal indices should leave the order untouched. The test should also check that `frame.showSelected()` is not triggered by the move itself, and that `saveSession` then writes the names in the new order, e.g. "c\na\nb" after dragging c onto a in a, b, c.

@@ -5,18 +5,28 @@
 import eu.pelviria.praxis.core.workflow.Workflow;
 import eu.pelviria.praxis.core.workflow.WorkflowID;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
- * The tabs of the open workflows.
+ * The tabs of the open workflows. A tab can be dragged with the mouse to reorder the tabs.
  */
 public class Workspace extends JTabbedPane {
 	private static final long serialVersionUID = 1L;
 
 	private final FrameUI frame;
+
+	/** True while a tab is moved, when the changes of the selection are not real ones. */
+	private boolean moving;
 
 	/** Saves and restores the open workflows. */
 	public final Ctrl ctrl = new Ctrl();
@@ -44,7 +54,7 @@
 		}
 
 		/**
-		 * Keep the names of the open workflows for the next start.
+		 * Keep the names of the open workflows, in tab order, for the next start.
 		 */
 		public void saveSession() {
 			List<String> names = new ArrayList<>();
@@ -57,7 +67,14 @@
 
 	public Workspace(FrameUI frame) {
 		this.frame = frame;
-		addChangeListener(e -> frame.showSelected());
+		addChangeListener(e -> {
+			if (!moving) {
+				frame.showSelected();
+			}
+		});
+		TabDragger dragger = new TabDragger();
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
 	}
 
 	/** @return the open panels, in tab order */
@@ -77,6 +94,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Move a tab to another position. The moved workflow keeps its title, and the selected workflow stays
+	 * selected.
+	 * 
+	 * @param from the present index of the tab
+	 * @param to the index that the tab shall have
+	 */
+	public void moveTab(int from, int to) {
+		int count = getTabCount();
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return;
+		}
+		Component selected = getSelectedComponent();
+		Component comp = getComponentAt(from);
+		String title = getTitleAt(from);
+		Icon icon = getIconAt(from);
+		String tip = getToolTipTextAt(from);
+		moving = true;
+		try {
+			removeTabAt(from);
+			insertTab(title, icon, comp, tip, to);
+			setSelectedComponent(selected);
+		} finally {
+			moving = false;
+		}
 	}
 
 	/**
@@ -119,4 +163,45 @@
 		a.propertiesAction.setEnabled(open && canvas.getFocused() != null);
 		a.runAction.updateEnabledStatus();
 	}
+
+	/**
+	 * Drags a tab with the left mouse button to a new position. The tab moves once the mouse passes the
+	 * centre of another tab, so that tabs of different widths do not swap back and forth.
+	 */
+	private class TabDragger extends MouseAdapter {
+		private int dragged = -1;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragged = SwingUtilities.isLeftMouseButton(e) ? indexAtLocation(e.getX(), e.getY()) : -1;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragged < 0) {
+				return;
+			}
+			int target = indexAtLocation(e.getX(), e.getY());
+			if (target < 0 || target == dragged) {
+				return;
+			}
+			Rectangle r = getBoundsAt(target);
+			boolean vertical = getTabPlacement() == LEFT || getTabPlacement() == RIGHT;
+			int pos = vertical ? e.getY() : e.getX();
+			int centre = (int) (vertical ? r.getCenterY() : r.getCenterX());
+			if (target > dragged ? pos >= centre : pos <= centre) {
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				moveTab(dragged, target);
+				dragged = target;
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (dragged >= 0) {
+				setCursor(Cursor.getDefaultCursor());
+			}
+			dragged = -1;
+		}
+	}
 }
